The wrought iron beam cannot hold water. It is a thin, open beam: the central web and side flanges leave most of the cell empty, and it has no collision. Even so, placing one in a water source replaces the water, and a beam placed in open air cannot be filled later. This makes beams useless for docks, flooded mines and underwater builds.

The beam should support waterlogging the way vanilla fences and slabs do. It should keep a water source it is placed into and accept water poured into it. The water should behave normally: it flows out to neighbours and dims light passing through the cell. Facing, rotation, mirroring and the default facing must keep working as they do now.

Right now the block's state definition holds one property. The builder override calls the parent and then adds FACING, the six-way property it shares with DirectionalBlock. The constructor registers a default state with FACING set to NORTH. The placement hook takes the parent's placement state and overwrites FACING with the clicked face. Nothing about fluids is in the state, so every beam reports the parent's fluid state, which is empty. When a player places a beam in a water source block, that water is simply replaced.

That is the gap. The outline shape for NORTH, for example, is two 2-pixel flanges from y 3 to 13 plus a web from x 2 to 14 and y 7 to 9. Most of the cell is open. The collision shape is empty for every state. A beam is exactly the kind of block that vanilla lets share its cell with water.

Vanilla handles this with the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property. Implementing the interface gives bucket pickup and placement for free. Its default methods check and flip WATERLOGGED. The block has to do four things itself:
- declare the property in its state definition,
- give it a default,
- report a water source fluid state when it is set,
- decide at placement whether the target cell already held water.

That is the route I am taking. The interface is the hook the bucket and fluid code look for, and a hand-rolled variant would not be picked up by them.

I considered adding WATERLOGGED only to the builder and reading it lazily, but that does not work. The constructor comment already spells out the catch. Calling m_61124_ on the default state for a property only succeeds because the builder override has put that property into the definition the parent constructor builds. So the new property has to be added in m_7926_ next to FACING. The default state then sets it explicitly to false, so a freshly placed dry beam and any state built from the default start dry. I am updating that constructor comment so it mentions both properties and the false default.

Placement is the main behavioural change. Today m_5573_ returns the parent's state with FACING replaced. It keeps doing that, and then also sets WATERLOGGED. The flag is true exactly when the fluid at the clicked position is the water source fluid. I compare the fluid type with Fluids.f_76193_, as vanilla waterloggable blocks do, so flowing water does not count. Placing a beam into a current clears the flow rather than creating a new source. That matches fences and slabs and avoids a water duplication route.

An example makes this concrete. Say a player clicks the top face of a block and the target cell holds a water source. Today that gives a state with FACING set to UP, and the water is gone. With the change, the state has FACING UP and WATERLOGGED true, and the fluid state is still a water source. If the target cell is air, the same click gives FACING UP and WATERLOGGED false. Apart from the new property, that is identical to today's state. The existing expectation that a placed beam can report FACING as DOWN is unaffected, because FACING is still written the same way.

For the water to behave like water, m_5888_ must return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and the parent's fluid state otherwise. Without this the flag would be cosmetic: no water would render, flow or be collectable.

The updateShape override (m_7417_) also matters. When a neighbour changes next to a waterlogged beam, the water inside needs a fluid tick scheduled, using Fluids.f_76193_ and that fluid's tick delay. Otherwise it never spreads into a newly opened neighbouring cell. After scheduling, the override defers to the parent's m_7417_, so any other shape-update behaviour is kept.

Light is the subtler part. m_7420_ currently returns true for every state, so skylight passes straight down through any beam. For a dry beam that stays right. For a waterlogged beam it would make the cell brighter than the water around it, which looks wrong underwater. I am changing it to return true only when the state's fluid state is empty. A dry beam still answers true, as it does today, and a waterlogged one answers false. That matches the default vanilla reasoning for non-full blocks, and it rests on the new fluid state rather than a second check of the property. The comment above it gets rewritten so it no longer claims "true for every state". m_7753_ keeps returning 0. Water's own light attenuation comes from the fluid, so I leave it alone.

Rotation and mirroring need no change. m_6843_ builds its result with m_61124_ on the incoming state, which only touches FACING. m_6943_ rotates the whole state through m_60717_. Both carry WATERLOGGED through unchanged, so a waterlogged beam in a rotated structure stays waterlogged. The pick-block stack and the tooltip line have nothing to do with this and stay as they are. The two shape queries also stay as they are: the outline depends only on the FACING axis, and the collision shape stays empty.

There is one compatibility point. Adding a property changes the set of possible states and the keys saved for them, but old saved beams load fine. A missing property falls back to the default, which is false, so existing beams come back dry, exactly as they are today. Block model JSON probably does not need a new variant key, because blockstate variants that omit a property match every value of it. That is worth checking in the resources.

Imports grow by six. LevelAccessor is needed for the m_7417_ signature, SimpleWaterloggedBlock for the interface, and BlockStateProperties and BooleanProperty for the new constant. FluidState and Fluids are needed for the fluid logic. All of them are from the Minecraft library the file already builds against. I am placing each one in its existing alphabetical run.

A test should pin several things down:
- The default state reports WATERLOGGED false and FACING NORTH.
- A default-state beam's fluid state is empty.
- Setting WATERLOGGED true gives a fluid state whose type is the water source.
- Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as it does now.
- m_7420_ answers true for the dry state and false for the waterlogged one.

If the test harness can build a placement context, a placement into a water source should yield WATERLOGGED true, and a placement into flowing water or air should yield false.

@@ -19,35 +19,46 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WroughtIronBeamBlock extends Block {
+public class WroughtIronBeamBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared with DirectionalBlock, so it holds all six Direction values, including UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while the beam shares its cell with a water source block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WroughtIronBeamBlock() {
 		// The lambda answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283846_).m_60918_(SoundType.f_56743_).m_60913_(8f, 10f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
-		// Setting FACING here works only because the builder override below adds FACING to the
-		// state definition that the parent constructor creates; NORTH becomes the default.
-		this.m_49959_((BlockState) (((BlockState) (f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH)));
+		// Setting FACING and WATERLOGGED here works only because the builder override below adds
+		// both to the state definition that the parent constructor creates; NORTH and dry become
+		// the defaults.
+		this.m_49959_((BlockState) (((BlockState) (f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)));
 	}
 
 	@Override
@@ -60,8 +71,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position.
-		return true;
+		// True unless the beam holds water, so a waterlogged beam dims light like the water
+		// around it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -97,17 +109,36 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps whatever the parent registers and adds FACING, which the default state and the
-		// placement hook both need.
+		// Keeps whatever the parent registers and adds FACING and WATERLOGGED, which the default
+		// state and the placement hook both need.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the parent's state and overwrites FACING with context.m_43719_(), so clicking a
-		// block's top face gives UP.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// block's top face gives UP. WATERLOGGED is set only when the target position already
+		// holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged beam reports a still water source so the water renders, flows and can be
+		// collected with a bucket.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick when a neighbour changes, so the held water can spread into
+		// newly opened cells.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
